The binding manager has two settings, whether to run on the shared handler thread and which executor to hand the default manager, but nothing can set them. They always keep their defaults, so every manager runs on the main looper with no executor. The subclass's executor-based binding hook also has no public entry point. Callers need a supported way to choose these settings before the manager is first created, and a clear failure if they try once it exists. They also need a way to bind a service with a chosen executor and learn whether the bind succeeded.

Right now `getInstance` builds the single `DefaultServiceBindingManager` under `lock`. It picks `getHandlerThread().getLooper()` when `useHandlerThread` is true and `context.getMainLooper()` otherwise, and passes along the static `executor`. Both of those statics are private and start at their defaults, false and null. Nothing in the class ever assigns them, so the handler-thread branch of that ternary can never be taken. The manager always gets the main looper and a null executor. The comment above the construction already says these values are read at creation time, which shows they were meant to be configurable.

The second gap is in binding itself. The class declares `doBindExecutor`, which takes an `Executor` and returns a boolean. The only public entry, `bindService`, goes to `doBind`, which returns nothing. A caller cannot reach the executor path, and cannot learn whether the bind was accepted.

My plan has two parts. First, I add two static configuration methods. One turns the shared handler thread on or off, and one sets the executor the default manager is built with. Each takes the same `lock` that `getInstance` uses, in the file's own `Object object = lock; synchronized (object)` style. Because the setters and `getInstance` share that lock, a value written by a setter is reliably seen by the thread that creates the instance, so the fields do not need to be volatile.

What should a setter do once the instance already exists? The looper is passed into the constructor, so changing `useHandlerThread` afterwards would have no effect while looking as if it had worked. I would rather fail loudly. So each setter throws `IllegalStateException` if `instance` is non-null. I also thought about a setter that quietly rebuilds the instance. I rejected it, because earlier callers of `getInstance` already hold a reference to the old manager. Rebuilding would leave two managers bound to different loopers.

Second, I add a public final method, `bindServiceOnExecutor`. It builds the `ServiceBindingSpec` the same way `bindService` does, with the fixed 4225 flag value that matches `getBindFlags`. It then returns whatever `doBindExecutor` reports. I give it its own name rather than overloading `bindService`. That keeps existing calls unambiguous and makes it plain that this path returns a result. Like the existing method, it accepts a `bindFlags` argument for symmetry but does not use it. I keep that behaviour instead of quietly changing which flags reach the spec. The executor argument is passed through as given.

Now two examples. Today, `getInstance(ctx)` on first use yields a manager on `ctx.getMainLooper()` with a null executor. There is no way to get anything else. With the change, if `setUseHandlerThread(true)` is called first, the first `getInstance(ctx)` starts or reuses the thread named "GoogleApiHandler" with priority 9 and builds the manager on its looper. If `setBindingExecutor(e)` is also called, `e` reaches the constructor. If `getInstance(ctx)` has already run, a later `setUseHandlerThread(true)` throws `IllegalStateException` and leaves the manager untouched. If nobody calls the setters, everything behaves exactly as it does now: same looper, null executor, and `bindService` still goes to `doBind`.

Tests should cover these cases. With no configuration, the looper is the main looper. The handler thread's looper is used when the setting is enabled before first use. Both setters throw once an instance exists. `bindServiceOnExecutor` returns the subclass's boolean and passes a spec with 4225 and the given satellite flag. Because `instance` is static, tests will probably need a fresh class loader or process for each case. I also need to update the header comment and the comment inside `getInstance`, so they say where the two settings now come from and mention the new binding path.

@@ -2,7 +2,10 @@
  * Process-wide access point for one service binding manager, plus the binding entry point.
  * getInstance lazily creates a single DefaultServiceBindingManager under a shared lock, using the
  * application context and either a shared handler thread's looper or the caller's main looper.
- * bindService packs the request into a ServiceBindingSpec and passes it to the subclass's doBind.
+ * bindService packs the request into a ServiceBindingSpec and passes it to the subclass's doBind;
+ * bindServiceOnExecutor does the same but goes through doBindExecutor and reports its result.
+ * setUseHandlerThread and setBindingExecutor configure the shared instance and must be called
+ * before the first getInstance call.
  */
 package com.fennevio.ia.internal;
 
@@ -23,6 +26,11 @@
     protected abstract void doBind(ServiceBindingSpec resolveInfo, ServiceConnection serviceConnection, String string);
 
     protected abstract boolean doBindExecutor(ServiceBindingSpec resolveInfo, ServiceConnection serviceConnection, String string, Executor executor);
+    public final boolean bindServiceOnExecutor(String actionName, String serviceClassName, int bindFlags, ServiceConnection connection, String namespace, boolean useSatellite, Executor bindExecutor) {
+        // Same fixed flag value as bindService; the result of the subclass's bind is returned.
+        ServiceBindingSpec resolveInfo = new ServiceBindingSpec(actionName, serviceClassName, 4225, useSatellite);
+        return doBindExecutor(resolveInfo, connection, namespace, bindExecutor);
+    }
     public final void bindService(String actionName, String serviceClassName, int bindFlags, ServiceConnection connection, String namespace, boolean useSatellite) {
         // The spec is built with the fixed flag value 4225, the same value getBindFlags returns.
         ServiceBindingSpec resolveInfo = new ServiceBindingSpec(actionName, serviceClassName, 4225, useSatellite);
@@ -32,8 +40,9 @@
         Object object = lock;
         synchronized (object) {
             if (instance == null) {
-                // Only the first caller's context matters, and useHandlerThread and executor are
-                // read at that moment; later calls return the same instance.
+                // Only the first caller's context matters, and useHandlerThread and executor (set
+                // through setUseHandlerThread and setBindingExecutor) are read at that moment;
+                // later calls return the same instance.
                 instance = new DefaultServiceBindingManager(context.getApplicationContext(), useHandlerThread ? getHandlerThread().getLooper() : context.getMainLooper(), executor);
             }
         }
@@ -43,6 +52,26 @@
 
     public static int getBindFlags() {
         return 4225;
+    }
+
+    public static void setUseHandlerThread(boolean enabled) {
+        Object object = lock;
+        synchronized (object) {
+            if (instance != null) {
+                throw new IllegalStateException("ServiceBindingManager already created; configure it before getInstance");
+            }
+            useHandlerThread = enabled;
+        }
+    }
+
+    public static void setBindingExecutor(Executor bindingExecutor) {
+        Object object = lock;
+        synchronized (object) {
+            if (instance != null) {
+                throw new IllegalStateException("ServiceBindingManager already created; configure it before getInstance");
+            }
+            executor = bindingExecutor;
+        }
     }
 
     public static HandlerThread getHandlerThread() {
